When a font is loaded, nothing shows whether it was taken from the cache of restore-disposed fonts or built again from its textures. That makes it hard to confirm the reuse path works. Loading should leave a debug-level trace saying which path each font took.

Fonts that were disposed with the restore flag are collected in `cash`. `loadSync` then takes one of two paths. If `cash.contains(fileName)` holds, it takes the font back with `cash.remove(fileName)`. Otherwise it builds one `TextureRegion` per image path, sets the filters and constructs a new `BitmapFont`. Both paths return silently. If the listener registration or the cache keying goes wrong, fonts are quietly rebuilt on every load. Nothing in the output hints at this, even though avoiding the rebuild is the whole point of this loader.

I will log one debug line in each branch of `loadSync`, since that is where the decision takes effect. Logging in `getDependencies` would also be possible. But that method only prepares `data` and the texture requests, and a font can still be found in the cache there and then handled differently by the time `loadSync` runs. Logging the outcome is the more honest place. I use `Gdx.app.debug`, so the messages only appear when the application log level is set to debug. The tag is a constant holding the class's simple name. The new-font message also gives the page count and the filters that were applied, which are the details most likely to matter when a rebuilt font looks wrong.

`Gdx.app` can be null when the loader runs outside a started application, for example in a bare unit test. Each log call is therefore guarded, so the loader never throws where it did not before. Returned fonts, filter settings and the order of operations stay exactly as they are. The only new dependency is the `Gdx` import from the same library.

Take `fonts/a.fnt` with two image paths and no parameter. Today the first load prints nothing. With debug logging on it will print "Created new font fonts/a.fnt with 2 page(s), filters Linear/Linear". After the font is disposed with restore and loaded again, today there is again no output. Now it prints "Reused restored font fonts/a.fnt from cache". A test could set the log level to debug, load, dispose with restore and reload, and check that the second message appears and the first does not.

@@ -7,6 +7,7 @@
  */
 package com.badlogic.gdx.assets.loaders;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.AssetManagerEx;
@@ -51,11 +52,17 @@
 		return deps;
 	}
 
+	/**
+	 * Tag for debug messages telling whether a font was reused from the cache or built anew.
+	 */
+	private static final String LOG_TAG = RestorableBitmapFontLoader.class.getSimpleName();
+
 	@Override
 	public final BitmapFont loadSync (AssetManager manager, String fileName, FileHandle file, BitmapFontParameter parameter) {
 		BitmapFont font = null;
 		if (cash.contains(fileName)) {
 			font = cash.remove(fileName);
+			if (Gdx.app != null) Gdx.app.debug(LOG_TAG, "Reused restored font " + fileName + " from cache");
 		} else {
 			// One region per page image, in image-path order, matching the page order in data.
 			TextureRegion[] regs = new TextureRegion[data.getImagePaths().length];
@@ -69,6 +76,10 @@
 			}
 			// The last argument asks the font to use integer positions.
 			font = new BitmapFont(data, new Array<TextureRegion>(regs), true);
+			if (Gdx.app != null) {
+				String filters = parameter != null ? parameter.minFilter + "/" + parameter.magFilter : "Linear/Linear";
+				Gdx.app.debug(LOG_TAG, "Created new font " + fileName + " with " + regs.length + " page(s), filters " + filters);
+			}
 		}
 		return font;
 	}
